Saving and restoring the playback position is spelled out twice. Reading the saved position and writing it each look up the same preferences and build the same key by hand, so a change to either has to be made in two places that can drift apart. Back press and completion both have to store the position before clearing the player, and each keeps its own comment warning about that order. I want the lookup, the key and the store-then-clear step each in one place, with no change to what gets saved, removed or restored.

Right now getPlaybackPosition and storePlaybackPosition each call MainActivity.CurrentInstance.getSharedPreferences("prefName", MODE_PRIVATE) and each build the key as "playback_position_" + mVideoLink. The store path depends on the read path using exactly the same store and key. If someone renamed the preference file or changed the key in one method and forgot the other, positions would be written and never read back, and nothing would fail loudly, because both methods swallow or print their exceptions.

The second duplication is in the two exit paths. onCompletion calls storePlaybackPosition and then exitVideo, which runs clear() and finish(). onBackPressed calls storePlaybackPosition, then clear(), then super.onBackPressed(). Both depend on the same ordering rule: clear() sets mMediaPlayer to null, and storePlaybackPosition reads mMediaPlayer.getCurrentPosition(). If clear() came first, the NullPointerException would be caught and printed and nothing would be saved. That rule is written as a comment in both methods and in the class header, which shows it is easy to get wrong.

My plan is two small accessors, getPositionPreferences and getPlaybackPositionKey, used by both the read and the store. I also want one method, storePositionAndClear, that runs storePlaybackPosition and then clear(). onBackPressed calls it before super.onBackPressed(), and onCompletion calls it and then finish(). The ordering rule then sits in one doc comment on the method that enforces it, and the two per-method warnings go away. I update the class header so it says both exits go through that method.

I considered moving the store into clear() itself, but onDestroy also calls clear(). Storing there would add a second save attempt during destruction, after back press or completion has already nulled the player, and that would print an extra stack trace. I also thought about making onCompletion keep calling exitVideo with the store folded into exitVideo. exitVideo may have other callers in the program, though, and they would suddenly start storing positions. So exitVideo stays as it is, and onCompletion uses storePositionAndClear() followed by finish(), which is the same sequence exitVideo ran after the store.

The accessors must not change when exceptions happen. getPositionPreferences still dereferences MainActivity.CurrentInstance, so a null instance still throws a NullPointerException inside the existing try blocks. getPlaybackPosition still returns 0 and storePlaybackPosition still prints the trace. In storePlaybackPosition the order is still preferences first, then edit(), then the key, then the player position. I keep getPlaybackPositionKey tied to mVideoLink even when a "video_file" extra is played, as the field's doc comment describes, so positions already saved under existing keys are still found.

Take a video_link of "abc". Today the key is "playback_position_abc", and with the accessor it is still "playback_position_abc". If the player sits at 60000 ms of a 120000 ms video when back is pressed, the current code puts 60000 under that key, then clears, then calls super. The new code does the same through storePositionAndClear. At 500 ms the condition pos < 1000 is true, so the key is removed, both before and after. At 119500 ms of the same video, pos > 120000 - 1000 holds, so the key is also removed on completion in both versions.

The program already has tests that call onBackPressed and onCompletion on a prepared activity and call updateSubtitles on one that is not prepared. Those call sites keep their signatures and their observable effects. A test should check that after onBackPressed at a mid-video position, getPlaybackPosition on a new activity with the same link returns that position. It should also check that onCompletion near the end leaves no stored value and that mMediaPlayer ends up null in both paths, which confirms that the clear still runs.

Nothing outside these methods needs to change. onDestroy still calls clear() alone, updateSubtitles still checks mMediaPlayer for null, and the comment inside storePlaybackPosition about a null player after clear() remains true. The names storePlaybackPosition, getPlaybackPosition, clear and exitVideo all stay, so any other caller compiles and behaves as before.

@@ -4,8 +4,8 @@
  * CustomMediaController and a touch listener that toggles the controller and the system UI. When
  * the player is prepared, onPrepared records the video size, seeks to the saved position, sizes
  * the view and, if subtitles are enabled, starts a 100 ms timer that posts messages to mHandler.
- * Back press and completion store the position before clear() cancels the timer and drops the
- * player reference, so the store must come first.
+ * Back press and completion both go through storePositionAndClear(), which stores the position
+ * before clear() cancels the timer and drops the player reference.
  */
 package com.welrimex.massageself;
 
@@ -263,13 +263,27 @@
         }
     }
 
+    /**
+     * The preferences that hold saved playback positions. Throws a NullPointerException when
+     * MainActivity.CurrentInstance is null; both callers catch it.
+     */
+    SharedPreferences getPositionPreferences(){
+        return MainActivity.CurrentInstance.getSharedPreferences("prefName", MODE_PRIVATE);
+    }
+
+    /**
+     * The key is built from mVideoLink even when a local file is played.
+     */
+    String getPlaybackPositionKey(){
+        return "playback_position_" + mVideoLink;
+    }
+
     int getPlaybackPosition(){
         int pos = 0;
         try {
             // Any failure, such as a null MainActivity.CurrentInstance, is swallowed and playback
             // starts from 0.
-            SharedPreferences prefs = MainActivity.CurrentInstance.getSharedPreferences("prefName", MODE_PRIVATE);
-            pos =  prefs.getInt("playback_position_" + mVideoLink, 0);
+            pos =  getPositionPreferences().getInt(getPlaybackPositionKey(), 0);
         } catch (Exception e) {
         }
         return pos;
@@ -277,9 +291,8 @@
 
     void storePlaybackPosition(){
         try {
-            SharedPreferences prefs = MainActivity.CurrentInstance.getSharedPreferences("prefName", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = "playback_position_" + mVideoLink;
+            SharedPreferences.Editor editor = getPositionPreferences().edit();
+            String key = getPlaybackPositionKey();
 
             // After clear() the player is null; the resulting exception is caught and printed, and
             // nothing is saved.
@@ -298,10 +311,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Must run before exitVideo, because clear() nulls the player that storePlaybackPosition
-        // reads.
-        storePlaybackPosition();
-        exitVideo();
+        storePositionAndClear();
+        finish();
     }
 
     void clear(){
@@ -317,11 +328,18 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Stored before clear() for the same reason as in onCompletion.
+    /**
+     * Stores the playback position and then clears; the store must come first, because clear()
+     * nulls the player that storePlaybackPosition reads.
+     */
+    void storePositionAndClear(){
         storePlaybackPosition();
         clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        storePositionAndClear();
         super.onBackPressed();
     }
 
